The three-second wait on the full-screen native ad keeps running when the ad is not on screen. Someone who switches to another app, locks the phone or follows the ad straight away comes back to find the close and disable controls already showing, although the ad was barely displayed. Please make the wait count only time during which the ad screen is visible: it should halt when the screen goes away and carry on from the remaining time on return, with the number showing the seconds really left. An uninterrupted viewing should still take three seconds and count 3, 2, 1.

The wait is a single `CountDownTimer(3000, 1000)` that is created and started during creation of the activity, and the only thing that stops it early is the `timer.cancel()` in `onDestroy`. Leaving the screen does not destroy the activity as a rule, it only stops it, so nothing interrupts the timer when the user presses Home, locks the device or lands in a browser after tapping the ad. `onFinish` then fires in the background, hides `tvTimer`, shows the four controls and sets `countDownIsOver`, all for a screen nobody is looking at.

A concrete case: the ad opens, the user goes Home after one second and returns ten seconds later. With the present lines `onFinish` runs about two seconds after they leave, so on return every control is already visible. What I want is that one second counts as served, two seconds remain, the label reads 2 on return, and the controls appear two seconds after that.

`CountDownTimer` has no pause, so the way to halt it is to cancel it, remember how much is left and build a new one for the remainder. That means the timer cannot stay an inline part of creation. I move its construction into a private `startCountDown()` that uses the remaining time, call it from `onStart`, and do the cancelling and bookkeeping in `onStop`. On the first showing the remaining time is the full `COUNT_DOWN_MILLIS`, 3000, so there is one path for starting and continuing.

I pick `onStart` and `onStop` over `onResume` and `onPause` because the requirement is about visibility. In split screen an activity can be paused while it is still fully displayed, and on older Android versions it stays paused as long as the other pane has focus. The ad is being seen in that state, so the wait should go on. The cost is that `onStop` can arrive a little later than `onPause` when another activity takes over, which lets a fraction of a second count; that is an acceptable error here.

For the remaining time, the cheap option is to store the last `millisUntilFinished` that `onTick` delivered. With that, the part of a tick already waited is thrown away on every interruption. I prefer to note the end moment, `countDownEndsAt`, when the countdown starts, and subtract the current time from it in `onStop`. The clock is `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps advancing during sleep, so it suits a deadline. This needs one new import.

The label has to change as well. `secondsUntilEnd` starts at 4 and is decremented on each tick regardless of how much time remains, which works only because exactly one timer delivers roughly one tick per second. A restarted timer ticks immediately, so the counter would drop by one on every return. Going away and coming back a few times would take it to 0 and below while the wait is still on. I therefore derive the number from `millisUntilFinished`, rounded up, and the counter goes away.

Rounding up reproduces the present sequence: 2999 gives (2999 + 999) / 1000, which is 3, then 1998 gives 2 and 997 gives 1. A tick at exactly 3000 also gives 3, matching the "3" that is set before the timer starts. The label never shows 0, since ticks are delivered only while some time is left.

The tick interval needs thought too. With 1400 ms left and a 1000 ms step, the first tick shows 2 and the next comes at about 400 ms, so the label would still say 2 well after only one second remains. Some older platform versions also skip a tick when less than one interval is left, which would keep it at 2 until the end. A step of 250 ms keeps the label within about a quarter of a second of the truth, at the price of a few redundant `setText` calls over three seconds. It has no influence on when `onFinish` comes.

Edge cases around the end of the wait are simple. Once `countDownIsOver` is true, both lifecycle methods leave the countdown alone, so controls that have appeared stay there after any later trip away. If `onStop` arrives at the deadline just before `onFinish` is dispatched, the subtraction could go slightly negative; I clamp it to 0, and a `CountDownTimer` started with 0 calls `onFinish` at once, so the next `onStart` reveals the controls immediately.

The missing-ad branch benefits from the move. Calling `finish()` during creation takes the activity to `onDestroy` without `onStart`, so no timer is ever made for an ad that does not exist. The comment there says the timer was already started and is cancelled in `onDestroy`, which is no longer true, so I reword it. `onDestroy` itself no longer needs the cancel, because a started activity always passes through `onStop` first; its removal of the provider under `placementId` stays as it is.

Two things I leave alone on purpose. The tap-blocking overlay keeps its own 1.5 s delay, since it guards against early taps and is a separate matter from the wait. And a recreated activity starts a fresh three seconds, as it does now, because the remaining time lives in the instance. The generated view binding and the Dagger component only take the activity type, and neither the bound views nor the injected member change, so both keep compiling.

A test should drive the activity lifecycle with a controllable clock. The main case runs one second, stops, lets ten pass and restarts, then checks that the controls are still hidden and the label reads 2, and that they appear after two more seconds. Others should pin the uninterrupted 3, 2, 1 run ending at three seconds, several quick stops and starts that never push the label to 0, and a stop after the end that leaves the controls visible.

@@ -3,7 +3,8 @@
  * countdown before any close control appears. onCreate reads the block, placement and provider ids
  * from the intent and fetches the ad through the provider stored for the block id. It then either
  * binds the ad into NativeAdView or reports the missing ad and finishes. The timer's onFinish
- * reveals the close and disable controls and sets countDownIsOver, which also gates Back. Closing
+ * reveals the close and disable controls and sets countDownIsOver, which also gates Back. The
+ * countdown runs only between onStart and onStop, so time spent off screen does not count. Closing
  * or disabling returns a copy of the launching intent with result code 65 or 67.
  */
 package com.ixvatia.activity.ad;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
      * overlay for 1500 ms.
      */
     public final static String EXTRA_PRELOADER_STATE = "extra_preloader_state";
+
+    private final static long COUNT_DOWN_MILLIS = 3000;
+    /**
+     * Shorter than a second, so the number shown stays right when a countdown continues from a
+     * remainder that is not a whole number of seconds.
+     */
+    private final static long COUNT_DOWN_TICK_MILLIS = 250;
 
     @BindView(R.id.nativeAdView) NativeAdView nativeAdView;
     @BindView(R.id.tvDisable) TextView tvDisable;
@@ -66,11 +75,14 @@
     private CountDownTimer timer;
     private boolean countDownIsOver = false;
     /**
-     * Starts one above the three seconds shown, because onTick decrements before it displays: the
-     * first tick turns 4 into 3, later ticks into 2 and so on, and onFinish then hides the timer
-     * text.
-     */
-    private int secondsUntilEnd = 4;
+     * Waiting time still to be served. onStop brings it up to date when it halts the countdown,
+     * and the next onStart continues from it.
+     */
+    private long countDownMillisLeft = COUNT_DOWN_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEndsAt;
     private boolean isPreloaderDisabled = false;
 
     @Override
@@ -101,11 +113,46 @@
         closeWrapperBig.setVisibility(View.GONE);
         closeWrapperSmall.setVisibility(View.GONE);
         tvTimer.setText("3");
-        timer = new CountDownTimer(3000, 1000) {
+
+        // With the flag true, the overlay stays over the ad for 1.5 s and catches early taps; with
+        // false, it is removed at once.
+        if (isPreloaderDisabled) {
+            new Handler().postDelayed(() -> preventMisclickOverlay.setVisibility(View.GONE), 1500);
+        } else {
+            preventMisclickOverlay.setVisibility(View.GONE);
+        }
+
+        // A missing ad is reported with the provider id from the intent, and the activity
+        // finishes. No countdown is running yet, because only onStart starts it.
+        if (nativeAd == null) {
+            mAdManager.reportNullNativeAd(getIntent().getStringExtra(AdmobNativeAdActivity.EXTRA_PROVIDER_ID));
+            finish();
+        } else bindAd();
+
+        // The callback stays enabled, so Back is consumed even during the countdown. It does
+        // nothing until countDownIsOver is true and then acts like close.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (countDownIsOver) closeAd();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countDownIsOver) startCountDown();
+    }
+
+    private void startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + countDownMillisLeft;
+        timer = new CountDownTimer(countDownMillisLeft, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                secondsUntilEnd--;
-                runOnUiThread(() -> tvTimer.setText(String.format("%d", secondsUntilEnd)));
+                // Rounded up, so the label goes 3, 2, 1 and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                runOnUiThread(() -> tvTimer.setText(String.format("%d", secondsLeft)));
             }
             @Override
             public void onFinish() {
@@ -117,37 +164,21 @@
                 countDownIsOver = true;
             }
         }.start();
-
-        // With the flag true, the overlay stays over the ad for 1.5 s and catches early taps; with
-        // false, it is removed at once.
-        if (isPreloaderDisabled) {
-            new Handler().postDelayed(() -> preventMisclickOverlay.setVisibility(View.GONE), 1500);
-        } else {
-            preventMisclickOverlay.setVisibility(View.GONE);
-        }
-
-        // A missing ad is reported with the provider id from the intent, and the activity
-        // finishes. The timer was already started, and onDestroy cancels it.
-        if (nativeAd == null) {
-            mAdManager.reportNullNativeAd(getIntent().getStringExtra(AdmobNativeAdActivity.EXTRA_PROVIDER_ID));
-            finish();
-        } else bindAd();
-
-        // The callback stays enabled, so Back is consumed even during the countdown. It does
-        // nothing until countDownIsOver is true and then acts like close.
-        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if (countDownIsOver) closeAd();
-            }
-        });
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling stops onFinish from running off screen or on a destroyed activity.
+        if (!countDownIsOver) {
+            timer.cancel();
+            countDownMillisLeft = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from touching the views of a destroyed activity. The provider
-        // stored under placementId is then removed from the manager.
-        if (timer != null) timer.cancel();
+        // The provider stored under placementId is removed from the manager.
         mAdManager.removeProvider(placementId);
         super.onDestroy();
     }
